An edge record can be built with a belongsTo or adjustment code that matches none of the constants defined for it. Such a value is stored without complaint. The easiest way in is a divider written as a whole number, such as 2: it selects the int overload, lands in adjustmentPoint and is never kept as a divider. The edge then misbehaves far from the mistake.

Constructing an edge with an unknown belongsTo or adjustment code should fail at once with an IllegalArgumentException that names the bad value. Every defined code, including NONE, must keep working exactly as now.

The constructors of TENVertexInfo copy their arguments straight into the fields. Two of those arguments are codes, not measurements: belongsTo says what the edge is part of, and adjustmentPoint says which end follows the other. Both are plain ints, and nothing compares them with the constants they are supposed to come from. The comment on adjustmentPoint only says what the field is "meant to hold", which is a wish and not a rule.

The weakness matters most in the constructor whose fifth argument is an int. Its own comment admits that the overload is picked by that argument's type: an int means an adjustment, a double means a divider. Someone who wants a divider and writes a whole number gets the adjustment overload with no warning from the language, because the call is perfectly legal Java.

Take new TENVertexInfo(0, 1, 0, 0, 2). Under the present lines this succeeds. The record ends up with adjustmentPoint equal to 2, a code that stands for nothing, and carthesianDevider is never assigned by that constructor, so the 2 is lost as a divider. The line shape code switches on adjustmentPoint and in one place returns unless it is 1, so an edge like this is probably just skipped there. The author sees a line that does not behave and has nothing pointing back to the constructor call.

With the check in place the same call throws an IllegalArgumentException saying that adjustmentPoint must be ADJUST_PT1_TO_PT2 (0), ADJUST_PT2_TO_PT1 (1) or NONE (-1), but was 2, and that a divider has to be passed as a double. The stack trace leads to the exact line that built the edge, and the message carries the remedy. Writing 2.0 instead selects the divider overload and stores 2.0 in carthesianDevider, just as it does today.

I consider being lenient and treating an unknown int as a divider, since that is probably what the caller meant. I reject it because it makes the rule worse: 2 would become a divider while 0 and 1 would stay adjustments, so the meaning of the argument would flip with its value. It would also turn a genuinely wrong adjustment code into a strange divider. Refusing the value is honest, whereas guessing only moves the confusion elsewhere.

The cases 0 and 1 cannot be rescued here. The connector shape builds its edge with new TENVertexInfo(0, 1, 0, 0, 0), and that last 0 is a valid adjustment code that must go on being stored as one. A caller who means a divider of 0 or 1 and writes it as an int is indistinguishable from that call. What I can do is say so plainly in the comment above the overload, so that the remaining trap is documented and not merely implied.

belongsTo has the same gap, and it is taken as an argument in four constructors: the three-argument one, both five-argument ones and the one with arrow flags. Checking it in only some of them would leave the outcome dependent on the overload, which is the very sort of surprise I want to remove. So all four go through the same check. For example, an edge built with belongsTo 5 is stored with 5 today, and afterwards it is refused with a message that lists LINE (0), POLYGON (1) and NONE (-1) and reports the 5.

NONE has to stay acceptable for both codes. For adjustmentPoint it equals the field's default of -1, so passing it explicitly is a reasonable way to say that no adjustment is wanted. For belongsTo the case is less clear, since the field defaults to LINE, but the constant exists and a caller may well use it for an edge that belongs to nothing. Rejecting it would risk breaking correct code for no gain.

I leave orientation alone on purpose. The line shape and the navigator hand it over as a line direction, so its legal range is probably decided by whatever draws the line and not by this class. Its default here is even borrowed from POLYGON, which tells me there is no set of orientation constants to check against. The divider is left alone as well: nothing in these lines states a range for it, and inventing one might refuse values that work.

The check itself belongs in two small private static methods, one per code, each returning its argument when it is known. That lets every assignment keep its shape, with the call wrapped around the value, and keeps the list of legal codes in one place per field. A switch over the constants reads as exactly that list. Since the throw happens inside the constructor, a caller never receives a half-filled record.

The fields are public, so code can still assign any number after construction, and the copy constructor keeps copying whatever it finds. I accept that limit. Closing it would mean hiding the fields, which the shape classes read directly, and that is a far larger change than this problem justifies. The comments on the two fields therefore speak of what the constructors accept and do not promise that the field can never hold anything else. Whether some other caller passes an undefined code today still has to be checked, because that call would now fail loudly.

A test should pin down both sides. Each of 0, 1 and -1 must be accepted for belongsTo in all four constructors and for adjustmentPoint in the int overload, and must be readable from the field afterwards. The connector's call must still give adjustmentPoint 0, and the workflow element's call with 0.5, false and true must still give that divider and those flags. On the failing side, 2 and -2 as adjustmentPoint and 5 as belongsTo must raise IllegalArgumentException, and the message should contain the offending number. One last case, with 2.0 as the fifth argument, shows that the advice in the message really works.

@@ -25,9 +25,14 @@
   public int      indexPt1 = -1;
   public int      indexPt2 = -1;
   public int      orientation = POLYGON;
+  /**
+   * LINE (0), POLYGON (1) or NONE (-1). The constructors that take this code
+   * reject any other value.
+   */
   public int      belongsTo = LINE;
   /**
-   * Meant to hold ADJUST_PT1_TO_PT2 or ADJUST_PT2_TO_PT1; -1 is the default.
+   * ADJUST_PT1_TO_PT2 (0), ADJUST_PT2_TO_PT1 (1) or NONE (-1), which is the default.
+   * The constructor that takes this code rejects any other value.
    */
   public int      adjustmentPoint = -1;
 
@@ -44,13 +49,17 @@
     this.indexPt1 = indexPt1;
     this.indexPt2 = indexPt2;
 
-    this.belongsTo = belongsTo;
+    this.belongsTo = checkBelongsTo( belongsTo );
   }
 
 
   /**
    * Overload choice depends on the fifth argument's type: an int picks this adjustment
-   * constructor, while a double picks the divider one below.
+   * constructor, while a double picks the divider one below. A whole-number divider must
+   * therefore be written as a double: an int 0 or 1 is always taken as an adjustment code,
+   * and any other int except NONE is rejected.
+   *
+   * @throws IllegalArgumentException if belongsTo or adjustmentPoint is not a defined code
    */
   public TENVertexInfo( int indexPt1,
                         int indexPt2,
@@ -60,9 +69,9 @@
   {
     this.indexPt1 = indexPt1;
     this.indexPt2 = indexPt2;
-    this.belongsTo = belongsTo;
+    this.belongsTo = checkBelongsTo( belongsTo );
     this.orientation = orientation;
-    this.adjustmentPoint = adjustmentPoint;
+    this.adjustmentPoint = checkAdjustmentPoint( adjustmentPoint );
   }
 
 
@@ -74,7 +83,7 @@
   {
     this.indexPt1 = indexPt1;
     this.indexPt2 = indexPt2;
-    this.belongsTo = belongsTo;
+    this.belongsTo = checkBelongsTo( belongsTo );
     this.orientation = orientation;
     this.carthesianDevider = carthesianDevider;
   }
@@ -90,7 +99,7 @@
   {
     this.indexPt1 = indexPt1;
     this.indexPt2 = indexPt2;
-    this.belongsTo = belongsTo;
+    this.belongsTo = checkBelongsTo( belongsTo );
     this.orientation = orientation;
     this.carthesianDevider = carthesianDevider;
 
@@ -115,4 +124,52 @@
     hasArrowAtEnd = vertexInfo.hasArrowAtEnd;
   }
 
+
+  /**
+   * Returns the given code unchanged if it is one that belongsTo may hold.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  private static int checkBelongsTo( int belongsTo )
+  {
+    switch ( belongsTo )
+    {
+      case LINE:
+      case POLYGON:
+      case NONE:
+        return belongsTo;
+      default:
+        throw new IllegalArgumentException(
+            "belongsTo must be LINE (" + LINE
+            + "), POLYGON (" + POLYGON
+            + ") or NONE (" + NONE
+            + "), but was " + belongsTo );
+    }
+  }
+
+
+  /**
+   * Returns the given code unchanged if it is one that adjustmentPoint may hold. Any other
+   * value is most likely a divider that was written as an int, so the message says so.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  private static int checkAdjustmentPoint( int adjustmentPoint )
+  {
+    switch ( adjustmentPoint )
+    {
+      case ADJUST_PT1_TO_PT2:
+      case ADJUST_PT2_TO_PT1:
+      case NONE:
+        return adjustmentPoint;
+      default:
+        throw new IllegalArgumentException(
+            "adjustmentPoint must be ADJUST_PT1_TO_PT2 (" + ADJUST_PT1_TO_PT2
+            + "), ADJUST_PT2_TO_PT1 (" + ADJUST_PT2_TO_PT1
+            + ") or NONE (" + NONE
+            + "), but was " + adjustmentPoint
+            + "; a divider has to be passed as a double" );
+    }
+  }
+
 }
